Several tests in the rules suite depend on state they do not set up. The shared static lists of reps and clients are only emptied and refilled inside the rep-resolution test, and the file's header assumes that test runs first. JUnit gives no such order, and other test classes can leave these lists in any state. The check that stored comment pieces join back into the text also reads every comment in the table, not only those of the SAV under test. Each test should start from a known reps-and-clients state and read only its own data, whatever ran before it.

Commercial.commerciaux and EbpClient.ebpClients are static lists. Today the only test that touches them is repComesFromTheInitialsThenTheMandatorsClientThenTheContractsClient. It clears them and adds rep AB, client M1 of rep CD and client K1 of rep EF. The header comment says this is enough because "the first test empties and refills them before use". That is only true if that test runs first. JUnit 4 does not run methods in source order. The default sorter orders them by a hash of the name, and other test classes in the same run can fill or empty these lists too. So whatever the colour and filter tests see depends on what happened to run earlier.

Those other tests probably do rely on the lists. The sav helper builds every SAV with client "K1" and rep "AB", and the client helper builds client K1 of rep AB. Those are exactly the codes the rep test puts in place, which suggests the data classes look them up when building or filtering rows. The filter test narrows by the text "ab". Whether a SAV matches that may well go through the resolved rep or client.

The cleanest fix is to move the clear-and-fill into a method annotated with @Before. JUnit then runs it before every test in the class, after any @Before of the base class. I keep the fixture exactly as the rep test builds it today. That way every test sees the state the header comment assumed. None of the current expectations need to change, because they were written against that state.

Another option is to copy the setup into each test that needs it. That spreads the fixture around, and a test added later is just as easy to get wrong. Another is to reorder the methods with a sorter annotation. That would still leave the first test at the mercy of other classes. A @Before method answers both problems.

The rep test keeps all four assertions. With the fixture set beforehand, contract("AB", "K1", ...) still gives "AB", contract("M1", "K1", ...) gives "CD", contract("X", "K1", ...) gives "EF" and contract("X", "Y", ...) gives "Direct". These are the same values as today when it runs first. The difference is that they now hold when it runs anywhere in the order. Its comment still describes the fixture, and now it says the fixture is set before each test. The header comment is also false as it stands and gets rewritten to match. The change needs one new import, org.junit.Before.

The comment test has the same kind of weakness in a smaller form. Its first query is limited with where CLESAV = 1. The second query, which joins MSG ordered by CLE with an empty separator, reads the whole MSG_SAV table. Say the table already holds a piece "x" for another SAV with a lower CLE. Then the join today gives "x" followed by the 250 characters, and the assertion fails even though SAV 1's pieces are correct. With the same where CLESAV = 1 condition, the join gives exactly a×100, b×100, c×50, which is what the check means to pin. Both queries then read the same rows, and the comment above them says so.

One edge I leave alone: comment pieces already stored for SAV 1 itself would still disturb both queries. Clearing them would need a write through the database helper. Probably only the base class knows how to do that, so it is outside this test file's reach. I do not add an @After that empties the static lists either. Other classes may currently read whatever this class leaves behind, and changing that is not what this work is about.

No assertion is dropped or loosened. The colour thresholds, the filter counts and the piece lengths all stay as they are. What a future test should be able to rely on is this: any test in the class can run alone or in any order and get the same results. The comment checks also look only at the SAV they record for.

@@ -2,7 +2,8 @@
  * Tests rules of the data classes outside the screens: how a contract's rep is resolved, the age
  * and amount colour thresholds, the show-all flag and text in the list filters, and how SAV
  * comments are split into pieces. Commercial.commerciaux and EbpClient.ebpClients are static lists
- * shared by every test, so the first test empties and refills them before use.
+ * shared by every test and by other test classes, and JUnit runs the tests in no set order, so they
+ * are emptied and refilled with the same reps and clients before each test.
  */
 package com.zalmetix.mmd;
 
@@ -19,6 +20,7 @@
 import com.zalmetix.mmd.data.SAV;
 import com.zalmetix.mmd.data.SQL;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -28,15 +30,23 @@
 public class RulesTest extends AppTestBase {
     static final int ORANGE = Color.rgb(255, 128, 0);
 
-    @Test
-    public void repComesFromTheInitialsThenTheMandatorsClientThenTheContractsClient() {
-        // The initials AB are a known rep. M1 is a client of rep CD and K1 a client of rep EF. A
-        // contract matching none of these gets "Direct".
+    /**
+     * Empties the shared lists and fills them with one known rep, AB, and two clients: M1 of rep
+     * CD and K1 of rep EF. Every test starts from this state, whatever ran before it.
+     */
+    @Before
+    public void resetRepsAndClients() {
         Commercial.commerciaux.clear();
         Commercial.commerciaux.add(new Commercial("COL1", "AB"));
         EbpClient.ebpClients.clear();
         EbpClient.ebpClients.add(new EbpClient("M1", "", "", "", "", "", "", "", 0, 0, "CD"));
         EbpClient.ebpClients.add(new EbpClient("K1", "", "", "", "", "", "", "", 0, 0, "EF"));
+    }
+
+    @Test
+    public void repComesFromTheInitialsThenTheMandatorsClientThenTheContractsClient() {
+        // The initials AB are a known rep. M1 is a client of rep CD and K1 a client of rep EF, as
+        // set before each test. A contract matching none of these gets "Direct".
 
         assertEquals("AB", contract("AB", "K1", new Date()).rep);
         assertEquals("CD", contract("M1", "K1", new Date()).rep);
@@ -125,9 +135,11 @@
         // SQL is initialised before ajouteCommentaire is called directly, without any screen.
         SQL.init();
         // 250 characters are stored in pieces of 100, 100 and 50, in key order. The second
-        // assertion checks that joining them gives the text back.
+        // assertion checks that joining them gives the text back; like the first, it reads only
+        // the pieces of SAV 1, so comments recorded for other SAVs do not join in.
         SQL.ajouteCommentaire(sav(0, new Date()), "a".repeat(100) + "b".repeat(100) + "c".repeat(50));
         assertEquals("100,100,50", sondesValue("select group_concat(length(MSG) order by CLE) from MSG_SAV where CLESAV = 1"));
-        assertEquals("a".repeat(100) + "b".repeat(100) + "c".repeat(50), sondesValue("select group_concat(MSG order by CLE separator '') from MSG_SAV"));
+        assertEquals("a".repeat(100) + "b".repeat(100) + "c".repeat(50),
+                sondesValue("select group_concat(MSG order by CLE separator '') from MSG_SAV where CLESAV = 1"));
     }
 }
